In the audio import action, the callback that runs the import also handles its failure, switches to the main thread and fills in the sheet's states, all in nested anonymous classes. The success path ends up several levels deep and the callback returns from two places. Make the flow readable from top to bottom, with no change in what a successful or failed import does.

The Function2 callback currently does everything itself. It declares the Pair, runs the task in a try, logs and returns Unit.INSTANCE from the catch, then builds a Handler on the main looper and posts a Runnable that sets instrument and trackName. The two setValue calls are the point of the whole action, yet they sit in an anonymous class inside another anonymous class inside a method. The callback also says return Unit.INSTANCE twice, once for failure and once for success, although the value means nothing more than "done" in either case.

I want the callback to be only the adapter between the function interface and the work. The work moves into a private void method, importAndPublish, which takes the task, the scope and the continuation. Because it is void, the failure path becomes a bare return, and the callback keeps a single return Unit.INSTANCE for both outcomes. The cast to Continuation stays in the callback, where the untyped argument arrives, so the method gets a properly typed parameter. The remark about kind 2 running to its end without suspending moves along with the call it justifies, since the cast of the result to Pair depends on it.

A shorter form would pass the result of task.invoke straight to a publishing helper inside the try. I decide against that, because the catch takes any Exception: a fault while creating the Handler or posting would then be logged as "import failed", whereas today it leaves the callback. Keeping the Pair as a local assigned in the try, with the post after the catch, preserves that boundary exactly. I also keep the anonymous Runnable instead of switching to a lambda, so the style matches the surrounding code.

Two inputs show that the results match. If the task returns a Pair of "import_7.wav" and "Drums", the present lines post a Runnable that sets instrument to "import_7.wav" and trackName to "Drums", and the callback returns Unit.INSTANCE; the new lines post the same two assignments in the same order and return the same value. If the task throws an IOException, both forms log the warning under "AudioImporter" with the exception attached, post nothing, leave both states alone and return Unit.INSTANCE. An Error is not caught in either form and still propagates out of the callback.

Nothing else has to follow. The constructor keeps its three parameters, so the new-project sheet goes on creating the action from its view model and two states as it does now, and the new method is private. A test worth having would pin down both outcomes: after a successful import the states change only once the main looper has run the posted work, with the file name in instrument and the track name in trackName; after a throwing import neither state is touched.

@@ -28,6 +28,25 @@
         this.trackName = trackName;
     }
 
+    /** Runs the import to its end, then sets the sheet's states on the main thread; a failure is only logged. */
+    private void importAndPublish(AudioImportTask task, Object scope, Continuation continuation) {
+        final Pair imported;
+        try {
+            // Kind 2 runs to its end without suspending and returns (file name, track name).
+            imported = (Pair) task.invoke(scope, continuation);
+        } catch (Exception e) {
+            Log.w("AudioImporter", "import failed", e);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                instrument.setValue(imported.getFirst());
+                trackName.setValue(imported.getSecond());
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object picked) {
         if (picked == null) {
@@ -38,21 +57,7 @@
         Coroutines.launch(ViewModelScopes.scopeOf(this.viewModel), LaunchContexts.background, new Function2() {
             @Override
             public Object invoke(Object scope, Object continuation) {
-                final Pair imported;
-                try {
-                    // Kind 2 runs to its end without suspending and returns (file name, track name).
-                    imported = (Pair) task.invoke(scope, (Continuation) continuation);
-                } catch (Exception e) {
-                    Log.w("AudioImporter", "import failed", e);
-                    return Unit.INSTANCE;
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        instrument.setValue(imported.getFirst());
-                        trackName.setValue(imported.getSecond());
-                    }
-                });
+                importAndPublish(task, scope, (Continuation) continuation);
                 return Unit.INSTANCE;
             }
         }, 2);
